If the user switches away from the valuation scanning screen while the price estimate is still pending and then comes back, all three loading indicators stay stopped. The screen looks finished or stuck, although the request is still running. Returning to the screen should show the stages that are still in progress as running again, with the scan bar held while the user is away and continuing from where it was. Identification must not restart once its time is up. After the estimate has arrived or failed, coming back must restart neither the indicators nor the scan bar.

The gap comes from the lifecycle being handled in one direction only. `onPause` calls `stopLoading()` on `loadingIdentification`, `loadingQualityEval` and `loadingMarketPriceSearch`, whatever stage the work has reached. The matching `startLoading()` calls sit in `initView`, which runs when the view is set up and not when the user merely returns to a view that still exists. A short trip to another app is therefore enough to stop every indicator for the rest of the wait.

Take a user who leaves 1000 ms after the screen opens, while the request is unanswered, and returns five seconds later. Under the present lines, identification has already stopped at 400 ms, and `onPause` then stops the other two. On return nothing starts them, so all three are still. Under the new lines, `onResume` finds the estimate pending and starts quality evaluation and market price search again. Identification stays stopped because its timer has fired.

The fix cannot be to drop the stops from `onPause`. They keep the indicators from working while nobody is looking, and the existing KDoc describes stopping on every pause as deliberate. Restarting everything unconditionally in `onResume` would be wrong too, because it would show identification as running after it has finished, and it would bring progress back after the request has ended. The fragment has to remember how far the scan has got.

Three booleans are enough for that. `isEstimatePending` says whether there is still anything to wait for, `isIdentificationFinished` records that the timer has fired, and `isScanningPaused` marks the time between `onPause` and the next `onResume`. I prefer plain fields here to asking the indicator views about their state, since I only know them through `startLoading()` and `stopLoading()`. A separate stage type would be more machinery than three indicators need.

`isScanningPaused` also deals with the first resume. `onResume` runs when the screen first opens as well, just after `initView` has started the indicators, and a second start at that moment would be redundant. With the flag still false, `onResume` returns early. `initView` resets all three fields, so if the view is created again on the same fragment instance, the new view begins with a fresh scan and no leftover pause.

The start calls move into `startPendingLoading`, which both `initView` and `onResume` use. In `initView`, `isIdentificationFinished` has just been set to false, so all three indicators start exactly as they do today. On a return, the same function skips identification if its timer has fired. Keeping a single function means that the rule about which stages count as pending cannot drift between the two callers.

The identification timer keeps counting while the user is away, and I leave it that way. Suppose the user leaves 100 ms after opening the screen. If they return at 300 ms, the flag is still false, so identification starts again and the timer stops it at 400 ms. If they return at 2000 ms, the timer has already set the flag in the background, and identification stays stopped. In both cases the indicator matches what it would have shown without the interruption.

For the scan bar, I use `pause()` and `resume()` on the existing `scanningAnimator` rather than cancelling it and building another. A paused animator keeps its position, so the bar continues from the same height. Cancelling would also clash with the comment on the field, which says that it is null after any stop, and a replacement would need its geometry worked out again. Today `onPause` does not touch the animator at all, so holding it is a new effect, but one that the user sees only on returning.

There is an ordering trap in the animator, because it is created in a posted block and the field is null until that block runs. If the user leaves before then, the `pause()` in `onPause` has nothing to act on, and the block would later start the bar in the background. Checking `isScanningPaused` straight after `start()` closes that hole: the animator is started and paused at once, and `onResume` can then resume it as usual.

Both ways of ending the request have to clear `isEstimatePending`. On success with data I clear it next to where the message is stored, so that if a survey dialog is open over this screen, a trip to the background does not revive progress behind it. On failure I clear it in `error`. The indicators and the bar still run after a failure until the user leaves, as the current comment says, but they no longer start again on return. That is a visible difference for the bar, which now stays where it was held. I think it is right, since progress for a dead request would mislead, and the comment there has to say so. A success with null data leaves the flag true, because nothing has been settled for the user.

I wrap the work in `onResume` in the same try and catch as `onPause`, with the trace logged only in debug builds, so a problem in a decorative animation cannot crash the screen. One assumption remains to be checked: `startLoading()` must work on an indicator that has already been stopped. That is probably so, given the paired names, but I should confirm it in the view class, including that any finished look is cleared.

A test should move the fragment from resumed to paused and back, and look at which indicators run. Leaving after 400 ms with no response should bring back two indicators and not identification, while leaving and returning before 400 ms should bring back all three. Returning after a success with data, or after an error, should start nothing. Two more cases are worth pinning down: the first `onResume` must not start the indicators a second time, and a pause that comes before the posted block must leave the animator paused until the user returns.

@@ -65,6 +65,23 @@
      */
     private var scanningAnimator: ValueAnimator? = null
 
+    /**
+     * True from initView until the request delivers data or fails; onResume restarts progress only
+     * while this is set.
+     */
+    private var isEstimatePending = false
+
+    /**
+     * Set when the DELAY_TIME timer fires, even in the background, so that a finished
+     * identification stage is not shown as running again.
+     */
+    private var isIdentificationFinished = false
+
+    /**
+     * True between onPause and the next onResume; it stays false for the first onResume of a view.
+     */
+    private var isScanningPaused = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_value_estimate_scanning
     }
@@ -85,16 +102,27 @@
     }
 
     private fun initView() {
+        isEstimatePending = true
+        isIdentificationFinished = false
+        isScanningPaused = false
+        startPendingLoading()
+
+        lifecycleScope.launch {
+            delay(DELAY_TIME)
+            isIdentificationFinished = true
+            binding.loadingIdentification.stopLoading()
+        }
+    }
+
+    private fun startPendingLoading() {
         // Each indicator stops on its own trigger: identification on a timer, quality evaluation
-        // on a successful response, market price search only in onPause.
-        binding.loadingIdentification.startLoading()
+        // on a successful response, market price search only in onPause. Callers make sure that
+        // the estimate is still pending, so only identification can be finished already.
+        if (!isIdentificationFinished) {
+            binding.loadingIdentification.startLoading()
+        }
         binding.loadingQualityEval.startLoading()
         binding.loadingMarketPriceSearch.startLoading()
-
-        lifecycleScope.launch {
-            delay(DELAY_TIME)
-            binding.loadingIdentification.stopLoading()
-        }
     }
 
     private fun initListener() {
@@ -121,6 +149,10 @@
 
             try {
                 scanningAnimator?.start()
+                // The user may have left before this posted block ran; onResume continues it.
+                if (isScanningPaused) {
+                    scanningAnimator?.pause()
+                }
             } catch (e: Exception) {
                 if (AppContext.isDebugMode()) {
                     LogUtils.e(Log.getStackTraceString(e))
@@ -130,12 +162,37 @@
     }
 
     /**
-     * Stops all three indicators on every pause; any exception is swallowed and logged only in
-     * debug builds.
+     * Continues the scan after an onPause if the estimate is still pending; otherwise everything
+     * stays as onPause left it. Exceptions are handled as in onPause.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isScanningPaused) {
+            return
+        }
+        isScanningPaused = false
+        if (!isEstimatePending) {
+            return
+        }
+        try {
+            startPendingLoading()
+            scanningAnimator?.resume()
+        } catch (e: Exception) {
+            if (AppContext.isDebugMode()) {
+                LogUtils.e(Log.getStackTraceString(e))
+            }
+        }
+    }
+
+    /**
+     * Holds the scan bar and stops all three indicators on every pause; any exception is swallowed
+     * and logged only in debug builds.
      */
     override fun onPause() {
         super.onPause()
+        isScanningPaused = true
         try {
+            scanningAnimator?.pause()
             binding.loadingIdentification.stopLoading()
             binding.loadingQualityEval.stopLoading()
             binding.loadingMarketPriceSearch.stopLoading()
@@ -175,6 +232,7 @@
                             // the animation keeps running.
                             data?.let { message ->
                                 valueEstimateViewModel.message = message
+                                isEstimatePending = false
                                 LogUtils.e("EstimatePriceMessage Requested Successfully!")
 
                                 binding.loadingQualityEval.stopLoading()
@@ -196,10 +254,11 @@
                             }
                         }
 
-                        // Only logs, so the remaining indicators and the animation keep running
-                        // until the user leaves.
+                        // The remaining indicators and the animation keep running until the user
+                        // leaves, but onResume does not start them again after a failure.
                         override fun error(e: Throwable?) {
                             super.error(e)
+                            isEstimatePending = false
                             LogUtils.e("Failed to perform EstimatePriceMessage request...", e)
                         }
                     }
